A meeting participant row can end up describing two people at once. Giving a row a different conference member, contact or cube id changes its key but keeps the other half from the previous person, so name, avatar or speaker state may be wrong. A name filled in automatically also stays after a newer member arrives. A row should only hold data for its current cube id, and filled-in contacts should follow the current member, including after serialization. Rows without a conference member should report not speaking and give an empty-named contact instead of crashing.

The class pairs a SmartMember with a ContactDB, and its own header says that both are keyed by cubeId. That is the rule I want to hold at all times. At present it holds only as long as nobody gives a row a part for another cube, because each setter updates the key and its own half and leaves the other half alone.

setSmartMember assigns cubeId from the member and stores the member, but never looks at contactDB. setContactDB is the mirror image: it takes the cube from the contact and never looks at smartMember. setCubeId is the barest of the three, since it replaces the key and leaves both halves as they were. After any of these calls with a different cube, the row answers getCubeId for one person and other questions for another.

There is a second fault that needs no change of cube. getContactDB stores what it builds in the same contactDB field that holds contacts handed in from outside. Once a placeholder has been built from smartMember.name, it looks exactly like a real contact, and the null check never lets it be built again. A newer SmartMember for the same cube with a corrected name therefore has no effect on what getContactDB returns.

Take a row built for cube "1001" with the member name "Guest A", where neither cube is the current user's. Reading getContactDB caches a contact with uid "0", cube "1001" and name "Guest A". Now setSmartMember receives cube "1002" and name "Guest B". Under the present lines cubeId becomes "1002", yet getContactDB still returns the contact with cube "1001" and name "Guest A". Under the new lines the cached contact is discarded, and the next read builds one with cube "1002" and name "Guest B".

The opposite direction goes wrong as well. Suppose the member for "1001" is speaking and setContactDB receives a contact for "1002". Today the key and contact say "1002", while isSpeaker still asks the old member and returns true. With the change the old member is dropped because its cube differs, and isSpeaker returns false until a member for "1002" is attached.

The first decision is to separate what was given from what was made up. contactDB keeps only contacts that callers hand in, and a new field, builtContact, holds the one the row builds for itself. I could keep one field and add a flag saying whether its content is a placeholder, but then two values have to be kept in step in every setter, and that is the sort of bookkeeping that causes this bug. Recognising a placeholder by its uid "0" is worse, because getSelfDb is probably not the only place where such a uid can legitimately occur.

The class is Serializable, so the new field needs care. I make it private and transient. A private transient field does not enter the default serialVersionUID calculation, and neither do private methods, so the computed identifier stays as it is and existing streams remain readable. A deserialized row starts with builtContact null and builds it again from its member or the logged-in profile. A flag that is transient would come back false and turn a placeholder into a permanent contact, which is another reason for the separate field. A stream written earlier with a placeholder inside contactDB will still be treated as a given contact, because nothing in it tells the two apart.

The second decision is to have one place that moves the key. All three setters go through moveToCube, which assigns cubeId, drops a contact or member whose own cube does not equal the new one, and clears builtContact. I compare each half's own cube with the new key instead of comparing the old key with the new one. That matters when setCubeId is called with the id a held half already carries: such a half is right for the row and should survive.

The setters then store their own half after the move, so the order inside them is important. In setSmartMember the previous member may be dropped by the move, but the incoming one is assigned immediately afterwards. A given contact for the same cube survives a member update, just as a member survives a contact for its cube. The common sequence of setting both halves for a new cube also works in either order: the first call clears the foreign half and the second fills it in.

Refusing a mismatched argument with an exception would be the other obvious approach. I do not want that, because the existing setters deliberately let the key follow the argument, and callers may reuse a row that way. Accepting the call and removing what no longer belongs keeps that contract. The visible cost is that getSmartMember can return null after a contact for another cube arrives, and I should check whether any caller does this and relies on the old member remaining.

Dropping a member makes the memberless state easier to reach, so the two reads that assume a member must cope with it. isSpeaker dereferences smartMember directly and throws on any row without one, including the contact-only rows the header describes. It now returns false in that case, because no member means nobody known to be speaking. getContactDB has the same assumption for a non-self row with neither half, for example after setCubeId, and now uses an empty name for the placeholder.

I keep the lazy building and the rule for the current user. If isMy is true, the built contact still comes from getSelfDb; otherwise it still has uid "0" and the row's cube. Repeated reads return the same object until one of the setters is called. ConferenceViewModel calls getSelfDb directly, and that static method needs no change. A row with no cube id at all is still not a useful row, and ContactDB's create probably expects a non-null cube, so I make no promise there.

One consequence is worth checking. If some caller modifies the placeholder returned by getContactDB instead of calling setContactDB, that modification is lost when the next member arrives. I think that is the correct result, since the object was never given to the row, but a quick search for such use is sensible. Passing the placeholder back through setContactDB turns it into a given contact, and it is then kept like any other for that cube.

Tests should pin down both directions of the mismatch: a member for "1002" on a row with a given contact for "1001", and a contact for "1002" on a row with a member for "1001". They should also check that matching halves survive, that a renamed member for the same cube changes the built name but not a given contact's name, and that a round trip through serialization followed by a new member gives the new name. A contact-only row should return false from isSpeaker, and a row with only a non-self cube id should return a contact with an empty name. Since TextUtils and CubeUI are involved, these probably need an Android-capable test environment and a known current cube id.

@@ -4,6 +4,12 @@
  * into existing members and appends contact-only members, while getContactDB fills in a missing
  * contact lazily. The CubeTreeEntity check and enable methods are fixed to false, and their
  * setters do nothing. compareTo orders a member list for display.
+ *
+ * A row describes one cube at a time. When a setter moves it to another cube, the part that still
+ * belongs to the previous cube is dropped, so the name, the avatar and the conference state never
+ * come from two different people. A contact that was handed in is kept apart from one that the row
+ * built for itself: the first stays until the cube changes or another contact is set, the second
+ * is built again whenever the data behind it is replaced.
  */
 package com.midetro.conference.meeting.bottomsheet.bean;
 
@@ -22,9 +28,16 @@
 public class JoinedMemerBean implements Serializable, Comparable<JoinedMemerBean>, CubeTreeEntity {
     private String cubeId;
     /**
-     * Null until it is set or first built by getContactDB.
+     * The contact that was handed in, or null while there is none. A contact built by getContactDB
+     * is never stored here, so that it cannot be mistaken for a real one.
      */
     private ContactDB contactDB;
+
+    /**
+     * The contact that getContactDB built because none was handed in, or null when it has to be
+     * built (again). Transient, because a deserialized row can build it from its other fields.
+     */
+    private transient ContactDB builtContact;
 
     private SmartMember smartMember;
 
@@ -39,10 +52,12 @@
     }
 
     /**
-     * Also overwrites cubeId so that the key follows the member.
+     * Also overwrites cubeId so that the key follows the member. A contact of another cube is
+     * dropped; a contact of the same cube stays. A built contact is always discarded, because its
+     * name came from the previous member.
      */
     public void setSmartMember(SmartMember member) {
-        cubeId = member.getCubeId();
+        moveToCube(member.getCubeId());
         smartMember = member;
     }
 
@@ -55,22 +70,39 @@
     }
 
     public ContactDB getContactDB() {
-        // Built once and cached. For the current user it comes from the logged-in profile;
-        // otherwise it is a placeholder with uid "0", this cube id and the SmartMember's name, so
-        // a non-self member without a contact needs a SmartMember.
-        if (contactDB == null) {
-            if (isMy()) {
-                contactDB = getSelfDb();
-            } else {
-                contactDB = ContactDB.Companion.create("0", "", cubeId, smartMember.name, "", "");
-            }
-        }
-
-        return contactDB;
-    }
-
+        // A contact that was handed in always wins over a built one.
+        if (contactDB != null) {
+            return contactDB;
+        }
+
+        // Built once and cached until a setter replaces the data it was built from.
+        if (builtContact == null) {
+            builtContact = buildContact();
+        }
+
+        return builtContact;
+    }
+
+    /**
+     * For the current user the contact comes from the logged-in profile; otherwise it is a
+     * placeholder with uid "0", this cube id and the SmartMember's name. The name is empty while
+     * no SmartMember is attached.
+     */
+    private ContactDB buildContact() {
+        if (isMy()) {
+            return getSelfDb();
+        }
+
+        String name = smartMember == null ? "" : smartMember.name;
+        return ContactDB.Companion.create("0", "", cubeId, name, "", "");
+    }
+
+    /**
+     * Also overwrites cubeId so that the key follows the contact. A SmartMember of another cube is
+     * dropped; a SmartMember of the same cube stays.
+     */
     public void setContactDB(ContactDB db) {
-        cubeId = db.getCube();
+        moveToCube(db.getCube());
         contactDB = db;
     }
 
@@ -80,7 +112,8 @@
     }
 
     /**
-     * These read the contact through getContactDB, which builds it on first use.
+     * These read the contact through getContactDB, which builds one when none was handed in. A
+     * built contact is replaced after each setter call, so the values belong to the current cube.
      */
     @Override
     public String getName() {
@@ -116,8 +149,29 @@
 
     }
 
+    /**
+     * Drops the contact and the SmartMember unless they belong to the given cube.
+     */
     public void setCubeId(String cubeId) {
-        this.cubeId = cubeId;
+        moveToCube(cubeId);
+    }
+
+    /**
+     * Changes the key and removes everything that does not belong to it. Each part is checked by
+     * its own cube and not by the previous key, so a part that already fits the new key is kept.
+     */
+    private void moveToCube(String newCubeId) {
+        cubeId = newCubeId;
+
+        if (contactDB != null && !TextUtils.equals(contactDB.getCube(), newCubeId)) {
+            contactDB = null;
+        }
+        if (smartMember != null && !TextUtils.equals(smartMember.getCubeId(), newCubeId)) {
+            smartMember = null;
+        }
+
+        // Depends on both the key and the SmartMember, so it is built again on the next read.
+        builtContact = null;
     }
 
     @Override
@@ -196,6 +250,8 @@
     }
 
     public boolean isSpeaker() {
-        return smartMember.memberIsSpeaker();
+        // False when no SmartMember is attached, as for a contact-only row or after the row moved
+        // to the cube of a new contact.
+        return smartMember != null && smartMember.memberIsSpeaker();
     }
 }
